The binding tracks whether it is pending in a 64-bit flag field, although it has no variables and only ever cares about clean versus dirty. Make that state read as the plain yes-or-no it is, with pending behaviour unchanged, so maintainers stop looking for meaning in the bits.

Pending state sits in mDirtyFlags, a long that starts at -1L, becomes 0x1L in invalidateAll and goes to 0 in executeBindings. The only question asked of it is whether it is non-zero, in hasPendingBindings. No individual bit is ever tested. The comment in executeBindings gives the reason: with no variables there is nothing to push into the views. Still, a reader has to work out why there are two different dirty values, and two comments exist only to explain that the difference does not matter. hasPendingBindings also takes a detour, with an if that returns true and a separate return false for what is a single condition.

A boolean says exactly what is stored. I could keep the long and only shorten hasPendingBindings to return the comparison, but the -1L and 0x1L values and their explanations would remain, and they are the larger part of the awkwardness. Per-variable bits would earn their place if the layout gained variables, but carrying them now is speculative. I keep the synchronized blocks, since a rebind and an invalidation may probably come from different threads, and the simpler type does not remove that concern.

Following the values through: a fresh field holds -1L and invalidateAll makes it 0x1L; hasPendingBindings gives true for both. With the boolean, both states are true and the answer is the same. After executeBindings the long is 0 and the answer is false; the boolean is then false and is returned directly. Calling invalidateAll again makes it pending once more, and requestRebind still follows outside the lock.

The field is private, so its type and name can change without touching other classes, and the mapper that constructs this binding from a component and a view is unaffected. The class comment names the field and speaks of non-zero, so it has to change too. A test should pin that the binding is pending after invalidateAll, not pending once its bindings have executed, and pending again after another invalidateAll.

@@ -3,8 +3,8 @@
  * variables. The public constructor has mapBindings walk the inflated tree into a 12-slot array,
  * using sViewsWithIds to place the views that carry ids. The private constructor casts those slots
  * into the superclass fields, keeps slot 0 as the root and marks the root as belonging to this
- * binding. Pending state lives only in mDirtyFlags: invalidateAll sets it and schedules a rebind,
- * executeBindings clears it, and hasPendingBindings reports whether it is non-zero.
+ * binding. Pending state lives only in mDirty: invalidateAll sets it and schedules a rebind,
+ * executeBindings clears it, and hasPendingBindings returns it.
  */
 package com.lanbetra.relationship.databinding;
 
@@ -50,10 +50,9 @@
     }
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll replaces it with 0x1 before any
-     * rebind can run.
+     * True while a rebind is pending, which a new binding is from the start.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mDirty = true;
     
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -100,26 +99,21 @@
         synchronized(this) {
             // With no variables there is nothing to push into the views, so a rebind only marks
             // the binding clean.
-            this.mDirtyFlags = 0;
+            this.mDirty = false;
         }
     }
     
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
+            return this.mDirty;
         }
-        return false;
     }
     
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Any non-zero value means pending; 0x1 is enough because executeBindings clears
-                // the whole field.
-                this.mDirtyFlags = 0x1L;
+            this.mDirty = true;
         }
         requestRebind();
     }
